The dictation and write-from-memory screen shows each sentence and lets learners cover words, but it gives them nowhere to write. They need paper and must compare by eye, so small mistakes slip through.

In both modes, let learners type each sentence on its page and check it on request. Show which words are right, wrong, missing or extra, plus a score, without revealing the missing words. Ignore case and surrounding punctuation, and don't let the keyboard correct spelling. Text should survive swiping between sentences, changing it should clear an old result, and the keyboard shouldn't hide the playback controls.

The screen's header comment says that sentences are shown one per page "so they can be dictated or written from memory". What `SentenceCard` takes in, though, is a sentence, an index, a total, the hidden-word map, a mode flag and one callback, `onWordTap`. Nothing in that parameter list accepts text from the learner. The last content on the card is the Chinese translation, followed only by an 80dp spacer. The exercise therefore ends where the writing should begin.

The natural place for the input is directly below the translation. In write mode the translation is the prompt, and in dictation mode the audio is, so a field below both suits either case. I do not restrict the pad to `mode == "write"`, because a learner who writes down what they hear needs the check just as much. The mode only selects the placeholder text.

The first decision is where the typed text lives. The hidden-word map arrives as `state.hiddenState[i]`, so the obvious parallel is a per-sentence map in the view model. That would need new fields and methods on `DictationWriteViewModel`, though, and playback and word covering have no use for the text. I keep it in `DictationWriteScreen` as a map from sentence index to draft, plus a set of checked indices. Both are immutable values replaced as a whole, which is the same pattern as the map that the pager already reads.

Holding the draft inside the page itself is the other option, but it ties the text to the lifetime of pager content. With the map in the screen, sentence 2 keeps its draft however far the learner swipes. I use `rememberSaveable` keyed on `chapterGuid`, so the text also survives a rotation and a different chapter starts clean. The standard Kotlin maps and sets used here are serializable, so no custom saver is needed.

The second decision is how to compare. Matching position by position is tempting and wrong, because a single skipped word shifts everything after it. Take the word list The, quick, fox, runs. and the input "the quik runs". Position by position, only the first word matches, since "runs" is compared with "fox". The learner would be told 1/4 although "runs" is correct.

I use a word-level edit distance instead. The `cost` table holds the fewest mistakes needed to align the rest of the sentence with the rest of the input, and a forward walk through it produces the marks. For the same input, the walk gives "the" as right, "quik" as wrong, a blank for the missing word, and "runs" as right, so the score is 2/4. Today the same learner has no field to type into and gets no feedback at all.

Extra words need a mark of their own. For "The very quick fox runs", the cheapest alignment drops "very", so it is marked as extra and the other four words are right. The score is 4/4 because it counts only words that belong to the sentence. The score turns green only when every mark is right, so this input keeps a grey score and shows "very" struck through.

Normalisation should forgive what dictation does not test. `comparableWord` lowercases the word, turns a curly apostrophe into a straight one and trims characters at either end that are neither letters nor digits. "runs" therefore matches "runs.", and a typographic "don’t" matches "don't". The inner apostrophe survives, so "dont" is still a mistake. A trailing possessive apostrophe is trimmed along with other punctuation, and I accept that leniency. Tokens made only of punctuation become empty and are dropped on both sides, so a lone dash never counts as a missing word.

A missing word is shown as a fixed blank and not as the word itself. The learner may have covered that word on purpose, and a check that printed it would take that choice away. The blank has the same width for every word, so it does not hint at the length either. Uncovering the answer stays with the existing tap on the word.

A result must always describe the text above it. Every change to the draft therefore removes that index from `checkedPages`, and the marks disappear until the learner checks again. The clear button goes through the same callback with an empty string, so it needs no handling of its own. Checking is disabled while the draft is blank, both on the button and on the keyboard's Done action. A draft of punctuation alone can be checked, and it correctly reports every word as missing.

The keyboard affects the result in two ways. If it corrects spelling, it answers the exercise for the learner, so `autoCorrectEnabled` is false on the field. Some keyboards may still offer suggestions, which the screen cannot fully control. The keyboard also takes up part of the window, so the root `Column` gets `imePadding()`. I put it after `background(Color.White)`, so the white still fills the area behind it. The playback controls then sit above the keyboard, and a sentence can be replayed while typing. This probably relies on the activity drawing edge to edge; otherwise the system handles the resize and the added padding should come out as zero.

Focus needs attention as well. When `currentIndex` changes, the pager may scroll to another sentence while the previous field still has focus, and typing would then go into a page that is off screen. Clearing focus at the start of the existing `LaunchedEffect(state.currentIndex)` covers every route to a new sentence, because a swipe ends in `setIndex`, which should update the same value. Checking clears focus too, so the keyboard closes and leaves room for the marks.

The rest of the screen's contract stays put. `DictationWriteScreen` keeps its parameters, so its callers need no change, and the new `SentenceCard` parameters affect only a private composable. Two comments do need updating. The header says the view model owns all state, which no longer holds, and the note on the local greys describes uses that now include the pad.

Most of the value in tests lies in the comparison, which is plain Kotlin apart from the composables. Being private, it is reachable through the screen or after a small relaxation of visibility. The cases to pin down are "the quik runs" scoring 2/4 with one blank, the extra "very" leaving the score at 4/4, "dont" failing against "don't", and a punctuation token being ignored. A UI test should check that editing a checked draft removes its marks, and that a draft is still there after swiping away and back.

@@ -1,6 +1,8 @@
 /*
  * Shows a chapter's sentences one per page so they can be dictated or written from memory, with
- * words that can be covered by a coloured block. The view model loads the data and owns all state:
+ * words that can be covered by a coloured block and a writing pad whose text is checked word by
+ * word. The written text and the set of checked pages are kept by this screen and never reach the
+ * view model. The view model loads the data and owns all other state:
  * sentences, the current index, the hidden-word map and the play flag. The pager and currentIndex
  * are synced both ways, each index change auto-plays that sentence, and teardown runs when the
  * screen leaves composition and again when the back arrow is used. Word taps and the bottom
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -43,13 +49,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,12 +72,17 @@
 import cn.fenvavia.tiantiantingdu.ui.theme.Theme
 
 /**
- * Screen-local greys: dwGray5 is the progress-bar track, dwGray3 tints disabled skip icons,
- * dwSecondary is the "/total" count and the Chinese translation.
+ * Screen-local colours: dwGray5 is the progress-bar track, dwGray3 tints disabled skip icons, the
+ * disabled check button and the writing pad's placeholder, dwSecondary is the "/total" count, the
+ * Chinese translation and the pad's secondary texts. dwPad is the pad's background, and dwRight
+ * and dwWrong mark checked words.
  */
 private val dwGray5 = Color(0xFFE5E5EA)
 private val dwGray3 = Color(0xFFC7C7CC)
 private val dwSecondary = Color(0xFF8E8E93)
+private val dwPad = Color(0xFFF2F2F7)
+private val dwRight = Color(0xFF34C759)
+private val dwWrong = Color(0xFFFF3B30)
 
 @Composable
 fun DictationWriteScreen(
@@ -74,6 +94,11 @@
     // Any new state emitted by the view model recomposes the whole screen.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Both are keyed by sentence index like hiddenState. They live here and not in the page, so
+    // swiping away from a sentence does not lose what was written for it.
+    var drafts by rememberSaveable(chapterGuid) { mutableStateOf(mapOf<Int, String>()) }
+    var checkedPages by rememberSaveable(chapterGuid) { mutableStateOf(setOf<Int>()) }
 
     // Keyed on chapterGuid only, so a change to mode or startIndex alone does not reload the data.
     LaunchedEffect(chapterGuid) { viewModel.loadData(context, chapterGuid, mode, startIndex) }
@@ -85,7 +110,9 @@
     // isWriteMode below is true only for exactly "write".
     val title = if (mode == "dictation") "句子听写" else "句子默写"
 
-    Column(Modifier.fillMaxSize().statusBarsPadding().background(Color.White)) {
+    // imePadding lifts the bottom controls above the keyboard, so a sentence can be replayed while
+    // it is being written.
+    Column(Modifier.fillMaxSize().statusBarsPadding().background(Color.White).imePadding()) {
         // 顶部栏
         Box(Modifier.fillMaxWidth().height(44.dp)) {
             Text(title, Modifier.align(Alignment.Center), color = Theme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -119,6 +146,8 @@
             }
             // currentIndex 变化 → 翻页
             LaunchedEffect(state.currentIndex) {
+                // Otherwise typing would continue into the pad of the sentence just left.
+                focusManager.clearFocus()
                 // This effect also starts the first time this branch composes, so the opening
                 // sentence is played as soon as the data arrives.
                 if (pagerState.currentPage != state.currentIndex) {
@@ -139,7 +168,18 @@
                     total = state.sentences.size,
                     hiddenStates = state.hiddenState[i] ?: emptyMap(),
                     isWriteMode = mode == "write",
+                    draft = drafts[i].orEmpty(),
+                    isChecked = i in checkedPages,
                     onWordTap = { j -> viewModel.onWordTap(i, j) },
+                    // A result only describes the text it was made from, so any change drops it.
+                    onDraftChange = { text ->
+                        drafts = drafts + (i to text)
+                        checkedPages = checkedPages - i
+                    },
+                    onCheck = {
+                        focusManager.clearFocus()
+                        checkedPages = checkedPages + i
+                    },
                 )
             }
         }
@@ -163,7 +203,11 @@
     total: Int,
     hiddenStates: Map<Int, Boolean>,
     isWriteMode: Boolean,
+    draft: String,
+    isChecked: Boolean,
     onWordTap: (Int) -> Unit,
+    onDraftChange: (String) -> Unit,
+    onCheck: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
@@ -199,9 +243,169 @@
         // 中文释义
         Text(sentence.zh, color = dwSecondary, fontSize = 14.sp, lineHeight = 18.sp)
 
+        // 书写区
+        WritingPad(
+            words = sentence.wordList,
+            draft = draft,
+            isChecked = isChecked,
+            isWriteMode = isWriteMode,
+            onDraftChange = onDraftChange,
+            onCheck = onCheck,
+        )
+
         // This leaves 80dp of scroll room below the translation.
         Spacer(Modifier.height(80.dp))
     }
+}
+
+/** 书写区：输入句子，点击“检查”后逐词标出对错。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WritingPad(
+    words: List<String>,
+    draft: String,
+    isChecked: Boolean,
+    isWriteMode: Boolean,
+    onDraftChange: (String) -> Unit,
+    onCheck: () -> Unit,
+) {
+    val canCheck = draft.isNotBlank()
+    val marks = remember(words, draft, isChecked) {
+        if (isChecked) checkWriting(words, draft) else emptyList()
+    }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        BasicTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(dwPad),
+            textStyle = TextStyle(color = Theme.textPrimary, fontSize = 18.sp, lineHeight = 26.sp),
+            // Auto-correction would fix the very spelling mistakes the check is meant to find.
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canCheck) onCheck() }),
+            minLines = 3,
+            cursorBrush = SolidColor(Theme.primary),
+            decorationBox = { innerTextField ->
+                Box(Modifier.padding(12.dp)) {
+                    if (draft.isEmpty()) {
+                        Text(if (isWriteMode) "默写这个句子" else "写下听到的句子", color = dwGray3, fontSize = 18.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+
+        // 得分 / 清空 / 检查
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (isChecked) {
+                // Extra words are not part of the sentence, so they do not raise the total.
+                val right = marks.count { it.mark == WordMark.RIGHT }
+                val total = marks.count { it.mark != WordMark.EXTRA }
+                val allRight = marks.all { it.mark == WordMark.RIGHT }
+                Text("正确 $right/$total", color = if (allRight) dwRight else dwSecondary, fontSize = 14.sp)
+            }
+            Spacer(Modifier.weight(1f))
+            if (draft.isNotEmpty()) {
+                Text(
+                    "清空", color = dwSecondary, fontSize = 16.sp,
+                    modifier = Modifier.clickableNoRipple { onDraftChange("") }.padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
+            Text(
+                "检查",
+                color = if (canCheck) Theme.primary else dwGray3,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.let { if (canCheck) it.clickableNoRipple(onClick = onCheck) else it }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+
+        // 逐词结果
+        if (isChecked) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                marks.forEach { checked ->
+                    Text(
+                        text = checked.text,
+                        color = when (checked.mark) {
+                            WordMark.RIGHT -> dwRight
+                            WordMark.MISSING -> dwSecondary
+                            WordMark.WRONG, WordMark.EXTRA -> dwWrong
+                        },
+                        fontSize = 18.sp,
+                        textDecoration = if (checked.mark == WordMark.EXTRA) TextDecoration.LineThrough else null,
+                    )
+                }
+            }
+        }
+    }
+}
+
+private enum class WordMark { RIGHT, WRONG, MISSING, EXTRA }
+
+private data class CheckedWord(val text: String, val mark: WordMark)
+
+private val whitespace = Regex("\\s+")
+
+/** 比对用的单词形式：忽略大小写和首尾标点，弯撇号视为直撇号。 */
+private fun comparableWord(word: String): String =
+    word.replace('’', '\'').lowercase().trim { !it.isLetterOrDigit() }
+
+/**
+ * Aligns the written text with the sentence by word-level edit distance, so one skipped or added
+ * word does not turn every later word into a mistake. A missing word becomes a blank of fixed
+ * width, because the learner may have covered that word on purpose.
+ */
+private fun checkWriting(words: List<String>, written: String): List<CheckedWord> {
+    // Tokens made only of punctuation are dropped on both sides.
+    val expected = words.map { comparableWord(it) }.filter { it.isNotEmpty() }
+    val typed = written.split(whitespace).filter { comparableWord(it).isNotEmpty() }
+    val typedKeys = typed.map { comparableWord(it) }
+
+    // cost[i][j] is the fewest mistakes between expected from i on and typed from j on.
+    val cost = Array(expected.size + 1) { IntArray(typed.size + 1) }
+    for (i in expected.size downTo 0) {
+        for (j in typed.size downTo 0) {
+            cost[i][j] = when {
+                i == expected.size -> typed.size - j
+                j == typed.size -> expected.size - i
+                expected[i] == typedKeys[j] -> cost[i + 1][j + 1]
+                else -> 1 + minOf(cost[i + 1][j + 1], cost[i + 1][j], cost[i][j + 1])
+            }
+        }
+    }
+
+    val marks = mutableListOf<CheckedWord>()
+    var i = 0
+    var j = 0
+    while (i < expected.size || j < typed.size) {
+        val bothLeft = i < expected.size && j < typed.size
+        when {
+            bothLeft && expected[i] == typedKeys[j] -> {
+                marks += CheckedWord(typed[j], WordMark.RIGHT)
+                i++
+                j++
+            }
+            bothLeft && cost[i][j] == 1 + cost[i + 1][j + 1] -> {
+                marks += CheckedWord(typed[j], WordMark.WRONG)
+                i++
+                j++
+            }
+            i < expected.size && cost[i][j] == 1 + cost[i + 1][j] -> {
+                marks += CheckedWord("＿＿", WordMark.MISSING)
+                i++
+            }
+            else -> {
+                marks += CheckedWord(typed[j], WordMark.EXTRA)
+                j++
+            }
+        }
+    }
+    return marks
 }
 
 /** 流式排版单词，点击单词回调 onWordTap。 */
